The save button on the change-password screen only re-evaluates when the repeat field is edited, and it never goes back to grey. Filling the fields in another order leaves it inactive, and clearing a field leaves it active. It should follow all three fields both ways.

Right now the only TextWatcher sits on editRepeatPwd. In afterTextChanged it checks that the old, new and repeat texts are non-empty, and if so it makes btnSave clickable and swaps in the btn_circle_topbar background. There is no else branch and no watcher on the other two fields. Say the user types "abcdef" into the repeat field first, then "oldpass" into the old field and "abcdef" into the new field. The check ran only while old and new were still empty, so the button stays grey. The other way round, if all three are filled and the user then clears the old field, nothing runs, and the button keeps its active look.

I want one rule that decides the button state from the current contents of all three fields, and that rule should run whenever any of them changes. The code already has the pieces. I can turn the anonymous watcher into a local fieldWatcher, register that same instance on editOldPwd, editNewPwd and editRepeatPwd, and move the check into a small private method, updateSaveButton, that sets clickable, background and text colour from one boolean. A separate watcher per field would only repeat the same condition three times. Keeping the state logic in one method means the enable and disable paths cannot drift apart.

One detail changes on purpose. The old check used the repeat text untrimmed, while the other two were trimmed. The new method trims all three, which matches playCheck, so a repeat field holding only spaces no longer lights the button. playCheck keeps its own empty checks as a guard. The comment inside the old watcher explained those checks by pointing at the one-way enabling, and the class header said the check runs only on the repeat field. Both become false, so I drop the first and reword the second.

A test should fill the fields in the order repeat, old, new and expect the button clickable after the last entry. It should then clear the old field and expect the button unclickable with the btn_circle_gray background. With the new lines, the first sequence enables the button as soon as the new field gets "abcdef", and clearing "oldpass" turns it grey again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change their password using three fields (old, new, repeated), each with an eye
  * icon that switches between plain and masked text. The save button starts grey and unclickable
- * and becomes active once all three fields hold text, but that check runs only when the repeat
- * field changes. playCheck validates the input in a fixed order, and if everything passes,
+ * and is active only while all three fields hold text, rechecked whenever any of them changes.
+ * playCheck validates the input in a fixed order, and if everything passes,
  * doModPassword posts the old and new passwords through a Volley queue. dealWithResult then parses
  * the reply; on success it clears the stored password, opens the login screen and exits the app.
  */
@@ -86,7 +86,7 @@
 		editRepeatPwd = (EditText) findViewById(R.id.edit_re_pwd);
 		btnSave = (Button) findViewById(R.id.btn_save);
 		btnSave.setVisibility(View.VISIBLE);
-		// Grey, unclickable look until the repeat-field watcher activates it.
+		// Grey, unclickable look until the field watcher finds all three fields filled.
 		btnSave.setBackgroundResource(R.drawable.btn_circle_gray);
 		btnSave.setTextColor(getResources().getColor(R.color.white));
 		btnSave.setClickable(false);
@@ -96,7 +96,7 @@
 				playCheck();
 			}
 		});
-		editRepeatPwd.addTextChangedListener(new TextWatcher() {
+		TextWatcher fieldWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -111,23 +111,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String resetPwd = s.toString();
-
-				// Only edits to the repeat field run this check, and it only ever enables the
-				// button. Filling the repeat field before the others leaves the button inactive,
-				// and clearing a field later leaves it active, which is why playCheck repeats the
-				// empty checks.
-				if (Util.checkEmpty(editOldPwd.getText().toString()
-						.trim())
-						&& Util.checkEmpty(editNewPwd
-								.getText().toString().trim())
-						&& Util.checkEmpty(resetPwd)) {
-					btnSave.setClickable(true);
-					btnSave.setBackgroundResource(R.drawable.btn_circle_topbar);
-					btnSave.setTextColor(getResources().getColor(R.color.white));
-				}
-			}
-		});
+				updateSaveButton();
+			}
+		};
+		// The same watcher on every field, so filling or clearing any of them updates the button.
+		editOldPwd.addTextChangedListener(fieldWatcher);
+		editNewPwd.addTextChangedListener(fieldWatcher);
+		editRepeatPwd.addTextChangedListener(fieldWatcher);
 
 		/***********************************
 		 * 第一个输入框的显示隐藏
@@ -189,6 +179,17 @@
 						.trim().length());
 			}
 		});
+	}
+
+	// Active look only while all three fields hold text, grey and unclickable otherwise.
+	private void updateSaveButton() {
+		boolean filled = Util.checkEmpty(editOldPwd.getText().toString().trim())
+				&& Util.checkEmpty(editNewPwd.getText().toString().trim())
+				&& Util.checkEmpty(editRepeatPwd.getText().toString().trim());
+		btnSave.setClickable(filled);
+		btnSave.setBackgroundResource(filled ? R.drawable.btn_circle_topbar
+				: R.drawable.btn_circle_gray);
+		btnSave.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	public void playCheck() {
